The report's second page cannot be drilled any deeper. An external button inside that page asks for another level and refills the second list. The reply then flips the flipper forward again, and with only two pages that wraps round to the main list, hiding the data that just arrived. The back button also always jumps straight to the main list, so the way back through intermediate levels is lost.

Drilling from the second page should stay on that page. Back should step up one level at a time, and reach the main list only from the first level. A new search should start clean.

Today the external flow works like this. parseTotal binds a click listener to every row named in Report.TransferButList. The listener sends a SEARCH_TYPE_OTHER_EXTERNAL request carrying that row's nextTeachName as the template. parseOtherExternal does the same for the second page's own buttons from Report.ComTransferButList, and it sends the very same action id. In parseResponse, the SEARCH_TYPE_OTHER_EXTERNAL case fills mExternalReportList and then calls vFlipper.showNext() unconditionally. The btnPre handler only calls vFlipper.showPrevious().

The trouble is that showNext on a ViewAnimator moves to the next child and wraps to the first once it passes the last. The header describes this screen as two pages. So when the user is already on the second page and taps one of its external buttons, the reply refills the second list and then flips the view back to the main list. The user is left looking at the first page while the data they asked for sits out of sight. That is a real gap in the drill-down: in practice the second page supports only one level, even though parseOtherExternal deliberately wires buttons for further levels.

The back button has the matching gap. Because it only flips, it always lands on the main list. Nothing records which template produced the current second-page contents or the one before it, so even a well-behaved deeper drill could not be unwound step by step.

What I want is simple. Drilling deeper while the second page shows keeps the second page on screen. btnPre re-shows the previous external level, and only from the first external level does it return to the main list. Since every request posts the same parameters from getData and differs only in "topage", a level can be restored by sending its template name again. So I only need to remember template names, not whole lists.

I keep a LinkedList<String> of template names shown on the second page, oldest first, with the last entry being the current one. A list is better than copying each mExternalReportList. The ReportDataList contents come from server templates, and refetching reproduces them through exactly the path that built them originally. Copying would mean depending on internals of Report that I would rather not touch.

The history should only change when a reply actually arrives, not when a request is sent. If a request never comes back to the switch, for instance because super.parseResponse consumes an error reply, the history should still describe what is on screen. So I keep two more fields. One holds the template of the outstanding external request. The other is a flag saying whether that request is a step back. A small recordExternalLevel, called in the SEARCH_TYPE_OTHER_EXTERNAL case after parseOtherExternal, applies the change and then clears both fields. For a forward request it appends the template. For a step back it drops the last entry, which leaves the re-requested template as the new last one.

Sending goes through a new private requestExternal. It sets the pending template, clears the back flag, and calls sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL, 0, nextTeachName) exactly as the listeners do now. Both anonymous listeners, in parseTotal and in parseOtherExternal, call it instead of sendRequest directly. The request on the wire is unchanged: same action id, same endpoint, same "topage" value. Only bookkeeping is added around it.

Stepping back lives in a private goBackExternal, which btnPre now calls. If the flipper already shows child 0 it does nothing. Before, a press there would have wrapped forward to the second page. If the history holds more than one entry, it sends the second-to-last template as a back request. Otherwise it clears the history and the pending fields and calls showPrevious as before. From the first external level, the button therefore behaves exactly as it does today.

The flip in parseResponse becomes conditional: showNext runs only when getDisplayedChild() is 0. Replies for a deeper level, and replies for a step back, both arrive while the second page is showing, so they just refresh the list in place. The existing comment about flipping after the list is filled stays true, and I extend it to say why the flip is skipped otherwise.

doSearch already rebuilds both adapters, so the second page's old contents are discarded. Leaving the old history or the second page on screen would be inconsistent. After initExternalAdapter I clear the history and the pending fields, and if the flipper is not on child 0 I set it back to 0 before the main request goes out. I update the doSearch javadoc and the file header to describe the new back behaviour. The callers only ever invoke doSearch("statlist", 2, ...), so their arguments and what they get back are untouched. The only thing they notice is that a search made while the second page is visible now shows the main list.

Walk through an example. Say a main-list button carries template A and a second-page button carries template B. Today, tapping A flips to the second page with A's rows. Tapping B refills the second list with B's rows, and showNext wraps to the main list, so B is hidden. Tapping back would then call showPrevious from child 0 and wrap to the second page. Under the new code, tapping A records [A] and flips forward. Tapping B records [A, B] and stays on the second page showing B. Pressing back sends A with the back flag, and the reply trims the history to [A] and shows A. Pressing back again finds a single entry, clears it and flips to the main list.

There are a few edge cases. A back press while a forward request is still out overwrites the pending template with the back target. Whichever reply comes first is then recorded as a back step, which at worst leaves one level missing from the history rather than corrupting it. A forward reply that arrives after the user has already returned to the main list finds the pending fields cleared, so nothing is recorded. It will still flip forward because the flipper is on child 0. A later back press then finds no earlier level and returns straight to the main list, which is the sensible fallback. Repeatedly tapping the same button on the second page appends duplicate entries. Each back press then re-shows the same level once, which matches what the user did.

The detail path on the second page, SEARCH_TYPE_OTHER_EXTERNAL_DETAIL, does not touch the history. Expanding a row is not a level change. A step back simply refetches the level, and with it its rows, fresh.

A test should pin down four things. Two consecutive external replies leave getDisplayedChild() at 1. A btnPre press with two levels recorded sends the earlier template and keeps the second page. A btnPre press with one level returns to child 0 with an empty history. doSearch resets both the history and the displayed child. It should also check that the posted "params" body for a re-requested level equals the one sent the first time.

@@ -3,8 +3,11 @@
  * registers itself with on creation. doSearch stores the column count and summing flag, rebuilds
  * both list adapters and sends the first request. parseResponse then dispatches each reply by
  * action id. Main replies fill the first list. Detail replies expand a tapped row. A reply from an
- * external button fills the second list and flips the ViewFlipper forward, and the back button
- * flips it back. Every request posts the same JSON parameters built by getData, varying only the
+ * external button fills the second list and flips the ViewFlipper forward when the main list is
+ * showing; buttons on the second page drill further while staying on it. The template of every
+ * external level shown is remembered, so the back button re-shows the previous level and only
+ * flips back to the main list from the first one. Every request posts the same JSON parameters
+ * built by getData, varying only the
  * template name passed as "topage".
  */
 package com.welvitor.stat;
@@ -65,6 +68,16 @@
 	private ViewFlipper vFlipper;
 	private Button btnPre;
 	private DataSource mDataSource;
+	
+	/**
+	 * Template names of the external levels shown on the second page, oldest first; the last
+	 * entry is the level currently displayed.
+	 */
+	private LinkedList<String> externalHistory = new LinkedList<String>();
+	/** Template name of the external request still waiting for its reply, or null. */
+	private String pendingExternalTemplate;
+	/** True while the pending external request steps back a level instead of drilling deeper. */
+	private boolean pendingExternalBack = false;
 	
 	/**
 	 * Grabbed at construction so getData can read session and user ids without looking the
@@ -209,8 +222,9 @@
 		switch(v.getId()) {
 		
 		case R.id.btnPre:
-			// Returns from the external list to the main list shown first in the flipper.
-			vFlipper.showPrevious();
+			// Steps back one external level, and returns to the main list shown first in the
+			// flipper from the first external level.
+			goBackExternal();
 			break;
 			
 		}
@@ -296,9 +310,13 @@
 			case SEARCH_TYPE_OTHER_EXTERNAL:
 				mExternalReportList.setTempletByResponse(response);//取得模板
 				parseOtherExternal(response);
+				recordExternalLevel();
 				// Flipping happens after the list is filled, so the second page appears with its
-				// data already in place.
-				vFlipper.showNext();
+				// data already in place. Replies for a deeper level or a step back arrive while the
+				// second page is already showing, and flipping then would wrap round to the main list.
+				if(vFlipper.getDisplayedChild() == 0) {
+					vFlipper.showNext();
+				}
 				mExternalAdapter.notifyDataSetChanged();
 				break;
 				
@@ -334,8 +352,8 @@
 				@Override
 				public void onClick(View v) {
 					// Each button captures its own template name in the final local, so the click
-					// sends the one bound to that row.
-					sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL, 0,nextTeachName);
+					// sends the one bound to that row and records it as the next external level.
+					requestExternal(nextTeachName);
 				}
 				
 			});
@@ -371,7 +389,8 @@
 
 						@Override
 						public void onClick(View v) {
-							sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL, 0,nextTeachName);
+							// Drills one level deeper while the second page stays on screen.
+							requestExternal(nextTeachName);
 						}
 						
 					});
@@ -390,15 +409,72 @@
 	}
 
 	/**
+	 * Sends an external request for the given template and remembers it, so the reply can be
+	 * recorded as a new level of the second page.
+	 */
+	private void requestExternal(String nextTeachName) {
+		pendingExternalTemplate = nextTeachName;
+		pendingExternalBack = false;
+		sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL, 0,nextTeachName);
+	}
+	
+	/**
+	 * Re-requests the previous external level when there is one; from the first external level
+	 * it forgets the history and flips back to the main list. Does nothing while the main list
+	 * is showing.
+	 */
+	private void goBackExternal() {
+		if(vFlipper.getDisplayedChild() == 0)
+			return;
+		if(externalHistory.size() > 1) {
+			String previous = externalHistory.get(externalHistory.size()-2);
+			pendingExternalTemplate = previous;
+			pendingExternalBack = true;
+			sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL, 0,previous);
+		} else {
+			externalHistory.clear();
+			pendingExternalTemplate = null;
+			pendingExternalBack = false;
+			vFlipper.showPrevious();
+		}
+	}
+	
+	/**
+	 * Applies the pending external request to the history once its reply has filled the second
+	 * list: a new level is appended, a step back drops the level being left. A reply with no
+	 * pending request leaves the history alone.
+	 */
+	private void recordExternalLevel() {
+		if(pendingExternalTemplate == null)
+			return;
+		if(pendingExternalBack) {
+			if(externalHistory.size() > 1)
+				externalHistory.removeLast();
+		} else {
+			externalHistory.addLast(pendingExternalTemplate);
+		}
+		pendingExternalTemplate = null;
+		pendingExternalBack = false;
+	}
+	
+	/**
 	 * row_count sets how many mList entries make one visible row and is_all_sum (1 means yes)
 	 * turns on total collection in both tap handlers. Both must be set before the adapters are
-	 * rebuilt, because the constructors receive rowCount.
+	 * rebuilt, because the constructors receive rowCount. Each search forgets the external
+	 * levels and shows the main list again.
 	 */
 	public void doSearch(String city,int row_count,int is_all_sum) {
 		this.rowCount = row_count;
 		this.isAllSum = is_all_sum;
 		initAdapter();
 		initExternalAdapter();
+		// A new search starts from the main list with no external levels remembered.
+		externalHistory.clear();
+		pendingExternalTemplate = null;
+		pendingExternalBack = false;
+		if(vFlipper.getDisplayedChild() != 0) {
+			vFlipper.setDisplayedChild(0);
+		}
 		
 		
 		sendRequest(this, SEARCH_TYPE_MAIN, 0,city);
